The "All TV Shows" screen is one long list of show names with no way to jump through it. In a large library the only option is scrolling row by row. The current case-sensitive sort makes this worse: every name starting with a lower-case letter lands after "Zoo", so a show can be far from where a user would look for it. The list should offer an alphabetical fast-scroll index that jumps straight to a letter. Names should be ordered by letter regardless of case, with names that start with a digit or symbol grouped together at the top.

Today the background task collects the distinct artist names into a HashSet, copies them into a list, and calls Collections.sort with no comparator. The comment beside that call says it directly: natural String order is case-sensitive, so "Zoo" sorts before "alf". The sorted list is then swapped into showsArray on the UI thread and the adapter is told to refresh. TracksAdapter is a plain BaseAdapter and the ListView has no fast scroll, so moving through the list is linear. With hundreds of shows that is tedious, and the split between upper- and lower-case names means a show's position does not follow its letter.

The wanted behaviour is a real letter index on the list. On Android that means the adapter implements SectionIndexer and the ListView has fast scroll turned on. The fast scroller calls getSections, getPositionForSection and getSectionForPosition, and it expects the sections to follow list order with each section covering one run of rows. That expectation only holds if the sort agrees with how rows are bucketed into letters. So the ordering has to change along with the index. The task asks for both, and the index would be wrong without the new order.

For the ordering I use a comparator with two parts. Names whose first character is not a letter come first, and all of them are filed under "#". That covers digits, punctuation and the empty string, since an item whose artist is "" is not null and is still grouped. After those, names compare with compareToIgnoreCase. When that returns zero, they fall back to compareTo, so "alf" and "Alf" always come out in the same order no matter how the HashSet iterates.

The order has to put non-letters first instead of leaving them where compareToIgnoreCase would. Characters like '{' or '~' have codes above the lower-case letters, and compareToIgnoreCase orders by lower-cased characters. Under that order a name like "~foo" would land after "Zoo" while "24" would land before "A", splitting "#" into two runs. Grouping by letter versus non-letter before anything else keeps "#" in one block at the top.

For the bucket itself, one helper tests whether a name starts with a letter, using Character.isLetter on the first char. A second helper returns "#" for names that don't, or the first character upper-cased for names that do. Both the comparator and the bucket use the same test, so they cannot disagree about which side a name is on. Accented first letters such as 'É' pass isLetter and upper-case to themselves. compareToIgnoreCase places them after 'Z', so they form their own section at the end, which is reasonable.

The index is built in the same background step as the sort, right after it. One pass over the sorted names starts a new section whenever the bucket differs from the previous row's bucket. It records that section's label and its first row, and it stores each row's section number in a per-row array. That gives getPositionForSection and getSectionForPosition constant-time lookups. Because a section starts only at a change of bucket, section start positions are strictly increasing even in odd cases. An example is two distinct upper-case characters that lower-case to the same letter and so interleave in the sort. The worst outcome there is a repeated label, never a section pointing backwards.

The three arrays live together in a small immutable holder, a static nested class with an EMPTY instance that the screen starts with. The alternative is three separate mutable fields on the screen, but then the UI thread would have to assign them one after another next to showsArray. Grouping them means the swap is two assignments, showsArray and showIndex, both made inside the existing runOnUiThread block before notifyDataSetChanged. The fast scroller and the list both query the adapter on the UI thread, so they always see names and index that belong together. The comment at the swap already makes this point about getCount and getItem, and I widen it to cover the section lookups.

Building the index on the background thread rather than lazily inside getSections keeps work off the UI thread and off every layout pass. The sorted list is already a local final there, so passing it to the builder costs nothing extra.

The adapter methods need clamping. getPositionForSection returns 0 when there are no sections or the section is negative, and returns the last section's start when the index runs past the end. That matches the SectionIndexer rule that positions be clipped into the list. getSectionForPosition does the same with the per-row array, returning the last row's section for positions past the end. Before the fetch finishes, every array is empty, getSections returns an empty array, and both lookups return 0. That is safe while getCount is also 0.

In the constructor, fast scroll is switched on right after setAdapter on the local ListView, the one that actually receives the adapter. On current platform versions the scroller re-reads sections when the adapter reports a data change, and the existing notifyDataSetChanged after the swap already triggers that.

Here is an example. Say the fetched artists are "Zoo", "alf", "24", "The Office" and "archer". Under the present lines natural order gives "24", "The Office", "Zoo", "alf", "archer", and there is no index. Under the new lines the order is "24", "alf", "archer", "The Office", "Zoo". The sections are "#" at row 0, "A" at row 1, "T" at row 3 and "Z" at row 4. The per-row sections are 0, 1, 1, 2, 3. getPositionForSection(2) returns 3, getSectionForPosition(2) returns 1, and getPositionForSection(9) clamps to 4.

Now a case that previously differed only in case: "alf" and "Alf". The set may hand these out in either order, and compareToIgnoreCase ties them. The fallback to compareTo always puts "Alf" before "alf", and both fall under "A".

Tapping a row is unaffected in meaning. The row position still indexes showsArray, and that name still keys organisedShows, which is untouched, so the episodes shown for a show are the same ones as before. What a user does notice is the new ordering and the fast-scroll thumb. That is the point of the task, so I update the comment that explained the case-sensitive order, and the header and adapter descriptions now mention the index. Callers only construct the screen with a context, and that constructor signature stays as it is. showsArray stays public and stays a sorted list of distinct names, just in the new order. getItemId still returns positions.

The new code needs SectionIndexer from android.widget and Comparator from java.util. It is written without generics shorthand or lambdas, to match the rest of the file. A test should pin down the comparator and builder directly, since both are static and free of Android state. It should check the five-name example above for order, labels, starts and row sections. It should check that a mixed-case tie always resolves the same way, and that an empty name and a name starting with '_' both land in the leading "#" block. It should also check that an empty list yields empty arrays and that every out-of-range lookup clamps as described.

@@ -3,8 +3,9 @@
  * on tap. The constructor builds the layout, wires the back, play and now-playing buttons, and
  * adds this screen to the session's player list so that the session can drive the mini-player
  * update methods. It then fetches the library items on a background task, groups them by their
- * artist field into show names, and hands the sorted names to the adapter on the UI thread. A
- * tapped row's name is the key for its episode list in the grouping map.
+ * artist field into show names, sorts them by letter ignoring case, and hands the sorted names,
+ * together with an index of their first letters for the list's fast scroller, to the adapter on
+ * the UI thread. A tapped row's name is the key for its episode list in the grouping map.
  */
 package com.evdelia.screens;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.itunesmodule.Global;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,7 +72,79 @@
 	 * Every parsed item, including items with a null artist, which are never grouped.
 	 */
 	public ArrayList<TVShow> unorganisedShowArray = new ArrayList<TVShow>();
+	/**
+	 * Fast-scroll index for the names in showsArray. It is replaced on the UI thread in the same
+	 * step as showsArray, so the two always describe the same list.
+	 */
+	private ShowIndex showIndex = ShowIndex.EMPTY;
 	TracksAdapter trackAdapter;
+
+	/**
+	 * Orders show names for the list. Names whose first character is not a letter (digits,
+	 * punctuation, an empty name) come first, filed under "#". The rest follow in letter order
+	 * ignoring case, so "alf" sits before "Zoo" instead of after every upper-case name. Names that
+	 * differ only in case fall back to natural String order, so the result does not depend on the
+	 * order in which the set hands them out.
+	 */
+	static final Comparator<String> SHOW_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aLetter = startsWithLetter(a);
+			boolean bLetter = startsWithLetter(b);
+			if (aLetter != bLetter)
+				return aLetter ? 1 : -1;
+			int byLetters = a.compareToIgnoreCase(b);
+			if (byLetters != 0)
+				return byLetters;
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Whether a show name is filed under a letter rather than under "#".
+	 */
+	static boolean startsWithLetter(String name) {
+		return name.length() > 0 && Character.isLetter(name.charAt(0));
+	}
+
+	/**
+	 * Returns the index label for a show name: its first character upper-cased when that is a
+	 * letter, otherwise "#".
+	 */
+	static String sectionFor(String name) {
+		if (!startsWithLetter(name))
+			return "#";
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
+	/**
+	 * Builds the fast-scroll index for names already sorted with SHOW_NAME_ORDER. A new section
+	 * starts whenever a row's label differs from the row before it, so section start positions
+	 * always increase. For example, "24", "alf", "archer", "The Office", "Zoo" give the sections
+	 * "#", "A", "T", "Z" starting at rows 0, 1, 3 and 4.
+	 */
+	static ShowIndex buildIndex(List<String> names) {
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int[] rowSections = new int[names.size()];
+		String previous = null;
+
+		for (int i = 0; i < names.size(); i++) {
+			String label = sectionFor(names.get(i));
+			if (!label.equals(previous)) {
+				letters.add(label);
+				starts.add(Integer.valueOf(i));
+				previous = label;
+			}
+			rowSections[i] = letters.size() - 1;
+		}
+
+		int[] startArray = new int[starts.size()];
+		for (int j = 0; j < startArray.length; j++) {
+			startArray[j] = starts.get(j).intValue();
+		}
+		return new ShowIndex(letters.toArray(new String[letters.size()]), startArray, rowSections);
+	}
 
 	/**
 	 * Any message received here refreshes the rows, with the refresh posted to the activity's UI
@@ -153,6 +228,9 @@
 
 		trackAdapter = new TracksAdapter(context);
 		list.setAdapter(trackAdapter);
+		// The adapter files the names under index letters, so the fast scroller can jump straight
+		// to a letter instead of scrolling row by row.
+		list.setFastScrollEnabled(true);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -233,14 +311,19 @@
 					// Convert the set to a list and sort it alphabetically.
 					// Sorted here, then handed to the adapter on the UI thread, which reads it.
 					final ArrayList<String> shows = new ArrayList<String>(tempShowSet);
-					// Natural String order is case-sensitive, so "Zoo" sorts before "alf".
-					Collections.sort(shows);
+					// Names that do not start with a letter come first, then the rest in letter
+					// order ignoring case, so "alf" sorts before "Zoo" and each index letter covers
+					// one unbroken run of rows.
+					Collections.sort(shows, SHOW_NAME_ORDER);
+					// The index is built here as well, so the UI thread only has to install it.
+					final ShowIndex index = buildIndex(shows);
 					g.act.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The swap happens on the UI thread, so getCount and getItem read one
-							// consistent list during a layout pass.
+							// The swap happens on the UI thread, so getCount, getItem and the section
+							// lookups read one consistent list and index during a layout pass.
 							showsArray = shows;
+							showIndex = index;
 							trackAdapter.notifyDataSetChanged();
 
 						}});
@@ -255,10 +338,10 @@
 	}
 
 	/**
-	 * Reads the outer screen's showsArray directly, so a new list appears only after
-	 * notifyDataSetChanged.
-	 */
-	public class TracksAdapter extends BaseAdapter {
+	 * Reads the outer screen's showsArray and showIndex directly, so a new list and its letter
+	 * index appear only after notifyDataSetChanged.
+	 */
+	public class TracksAdapter extends BaseAdapter implements SectionIndexer {
 		protected Context context;
 		protected LayoutInflater inflater;
 		protected List<Response> results = new LinkedList<Response>();
@@ -316,6 +399,52 @@
 		@Override
 		public int getCount() {
 			return showsArray.size();
+		}
+
+		@Override
+		public Object[] getSections() {
+			return showIndex.letters;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			int[] starts = showIndex.starts;
+			// Out-of-range sections are clipped to the first or last section of the list.
+			if (starts.length == 0 || section < 0)
+				return 0;
+			if (section >= starts.length)
+				return starts[starts.length - 1];
+			return starts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int[] rows = showIndex.rowSections;
+			// Out-of-range positions are clipped to the first or last row of the list.
+			if (rows.length == 0 || position < 0)
+				return 0;
+			if (position >= rows.length)
+				return rows[rows.length - 1];
+			return rows[position];
+		}
+	}
+
+	/**
+	 * The fast-scroll index for one sorted list of show names: the index labels in list order,
+	 * the first row of each label, and the section of each row. It is built on the background
+	 * task and installed together with the names it describes.
+	 */
+	static class ShowIndex {
+		static final ShowIndex EMPTY = new ShowIndex(new String[0], new int[0], new int[0]);
+
+		final String[] letters;
+		final int[] starts;
+		final int[] rowSections;
+
+		ShowIndex(String[] letters, int[] starts, int[] rowSections) {
+			this.letters = letters;
+			this.starts = starts;
+			this.rowSections = rowSections;
 		}
 	}
 
